There is no way to build a mailbox packet for sending. The only constructor takes no arguments, so sender id, receiver id and message are only ever filled in by the read paths, and `writeTo` on such an instance fails at `data.getSize()`. Code that wants to send a message between two mailboxes has nothing to work with.

The packet should be constructible from a sender id, a receiver id and a message, and the ids should be readable back. Ids that cannot survive the trip should be refused up front rather than arriving changed or misread on the far side.

Today the class is receive-only. The empty constructor leaves `senderId` and `receiverId` at 0 and `data` at null, and nothing outside the two `readFrom` methods assigns them. The file's own header comment admits this. `writeTo` is present and writes the packed sender id, the packed receiver id, the packed size and then the payload through a `LimitOutputStream`. But on any instance that was not read first it throws a `NullPointerException` at `data.getSize()`. So the writing half of the packet is unusable, and a sender has no supported way to hand in the three values.

The straightforward fix is a second constructor taking `senderId`, `receiverId` and a `Message`. The no-argument constructor has to stay. `LaneManager` registers a `new MailBoxDataPacket()` as the prototype, and `copy()` returns a fresh empty instance for the read paths to fill. Neither of those changes. `getData()` keeps returning the stored message, so `LaneHub`'s cast of it to `MailBoxData` on received packets behaves exactly as before.

Once the ids can come from a caller, the asymmetry between writing and reading matters. `writeTo` writes the full int with `writePackedInt`. Both read paths cast to `short`, which, as the existing comment says, keeps the low 16 bits and sign-extends. A sender id of 40000 would be written as 40000 and read back as -25536. The incremental path adds a second hazard. `readPackedIntOffset` signals "still incomplete" with a negative result, and the `if (senderValue < 0) break;` checks treat any negative value that way. A negative id written by a sender would therefore probably never be accepted as complete by an incremental reader. I say probably because the packed encoding itself lives in `StreamTool`.

So the only ids that reliably arrive unchanged are 0 through `Short.MAX_VALUE`. A packed int in that range reads back as the same non-negative int, and the cast to short leaves it alone. I will enforce exactly that range in the new constructor through a small private `checkId` helper. It throws an `IllegalArgumentException` naming the parameter and the value, for example "senderId out of range: 40000".

I considered widening the read side instead: dropping the short casts so full ints round-trip. That changes what every existing receiver gets for ids at or above 32768. It is effectively a protocol change, so it is off the table.

I also considered a lenient approach, where the constructor silently masks or casts ids. That would hide the bug rather than surface it, and the sender would still believe it addressed mailbox 40000. Rejecting at construction time is the honest choice. A received negative id, which a reader produces from any wire value between 32768 and 65535, is also rejected if someone tries to reply to it. That is correct, because such a value could not be sent back in a form the reader reconstructs.

The new instance also has to fit the incremental read state. `size()` drives how many bytes the tunnel offers to `readFrom(DataInputStream)`. It reports 1 for phases 0 to 2, `length` for phase 3, and 0 for phase 4 and beyond. A packet built for sending is already complete. Leaving it at phase 0 would make it claim it still needs header bytes. So the constructor sets `length` to `data.getSize()` and `phase` to 4. `size()` then returns 0, and a stray call to the incremental `readFrom` falls into the `default: break;` and does nothing. I will note this on the `phase` field and in the phase-4 comment inside `size()`.

For symmetry with `getData()`, and so `LaneHub` or tests can inspect an outgoing packet without parsing `toString()`, I will add `getSenderId()` and `getReceiverId()`. On a received packet they return the sign-extended short values the read paths stored. On a built packet they return the checked ids. These are additions only; no existing name changes.

A null `data` argument needs no explicit guard. The constructor calls `data.getSize()` to fill `length`, so null fails immediately with a `NullPointerException` instead of later inside `writeTo`. I will document that in the constructor's javadoc rather than add a separate check.

Several comments become false and must be mended. The header's last sentence about ids being set only by the two read paths is replaced by a description of both constructors. The comment in `reset()` says `data` is null before any read, which is no longer the whole story. It is null only on a packet that was neither read nor built. The comment should also say that a `MailBoxData` handed to the sending constructor is closed by `reset()` like any other, since the `instanceof` test does not distinguish where it came from. `writeTo` gets a short javadoc stating that the payload must already be set by a read or by the sending constructor.

Here are two concrete cases. First, ids 7 and 12 with a `Message` whose `getSize()` is 5. Today this packet cannot be built at all. With the change, `getSenderId()` returns 7, `getReceiverId()` returns 12, `size()` returns 0, and `writeTo` emits packed 7, packed 12, packed 5 and then five payload bytes padded to the limit. A reader on the far side ends up with `senderId` 7, `receiverId` 12 and `length` 5. Second, sender id 40000: today it is unbuildable, and a hand-rolled workaround would deliver -25536. With the change, the constructor throws `IllegalArgumentException` with "senderId out of range: 40000". Receiver id -1 likewise throws "receiverId out of range: -1".

Tests should pin down a few things. The boundaries 0 and 32767 must be accepted, while -1 and 32768 must be rejected with the parameter name in the message. A built packet must report `size()` of 0 and ignore `readFrom(DataInputStream)`. Most importantly, writing a built packet and reading it back through both the blocking `readFrom(InputStream)` and the byte-at-a-time incremental path must yield the same ids and length. A null message should raise `NullPointerException` from the constructor.

Nothing else moves. `TYPE`, `getTypeId()`, `copy()`, `toString()`, both read paths and the wire layout stay as they are. The blocking `readFrom(InputStream)` still leaves `phase` untouched, exactly as before, because that behaviour belongs to the receiving side and is not part of this work.

@@ -1,8 +1,11 @@
 /*
  * Carries one Message between a sender id and a receiver id, with the same layout and incremental
  * phases as LaneDataPacket. The differences are that payloads are wrapped in MailBoxData together
- * with both ids, and instances are not pooled. Since the only constructor takes no arguments, the
- * ids and data are set only by the two read paths.
+ * with both ids, and instances are not pooled. The no-argument constructor serves as the registered
+ * prototype and as the target of the two read paths. The three-argument constructor builds a
+ * complete packet for sending; its ids are limited to 0 through Short.MAX_VALUE, the only values
+ * that both read paths give back unchanged (they keep the low 16 bits with sign extension, and the
+ * incremental path treats a negative packed value as incomplete).
  */
 package backstage.packet;
 
@@ -22,6 +25,8 @@
 
 	private int senderValue = 0;
 	private int receiverValue = 0;
+	// Incremental read state. Phase 4 means the packet is complete, which is also where a packet
+	// built for sending starts.
 	private int phase = 0;
 	private int length = 0;
 
@@ -32,10 +37,44 @@
 	public MailBoxDataPacket() {
 	}
 
+	/**
+	 * Builds a complete packet that carries data from senderId to receiverId. Both ids must lie
+	 * between 0 and Short.MAX_VALUE, because readers keep only the low 16 bits of each id and treat
+	 * a negative packed value as incomplete, so any other value would arrive changed or not at all.
+	 *
+	 * @throws IllegalArgumentException if either id lies outside that range
+	 * @throws NullPointerException if data is null
+	 */
+	public MailBoxDataPacket(int senderId, int receiverId, Message data) {
+		this.senderId = checkId("senderId", senderId);
+		this.receiverId = checkId("receiverId", receiverId);
+		this.data = data;
+		this.length = data.getSize();
+		this.phase = 4;
+	}
+
 	public Message getData() {
 		return data;
 	}
 
+	/**
+	 * Returns the sender id, as read from the stream or as given to the sending constructor.
+	 */
+	public int getSenderId() {
+		return senderId;
+	}
+
+	/**
+	 * Returns the receiver id, as read from the stream or as given to the sending constructor.
+	 */
+	public int getReceiverId() {
+		return receiverId;
+	}
+
+	/**
+	 * Writes both ids, the payload size and the payload. The payload must already be set, either
+	 * by a read or by the sending constructor.
+	 */
 	public void writeTo(OutputStream os) throws IOException {
 		StreamTool.writePackedInt(senderId, os);
 		StreamTool.writePackedInt(receiverId, os);
@@ -80,7 +119,8 @@
 			result = length;
 			break;
 		default:
-			// Phase 4 and anything past it report 0 instead of throwing.
+			// Phase 4 and anything past it report 0 instead of throwing. A packet built for
+			// sending starts in phase 4, so it never asks for more bytes.
 			result = 0;
 		}
 		return (result);
@@ -121,9 +161,16 @@
 	}
 
 	public void reset() throws IOException {
-		// Only MailBoxData payloads are closed; data is null before any read, and the instanceof
-		// test skips it.
+		// Only MailBoxData payloads are closed; data is null on a packet that was neither read nor
+		// built for sending, and the instanceof test skips it. A MailBoxData handed to the sending
+		// constructor is closed here as well.
 		if (data instanceof MailBoxData)
 			((MailBoxData) data).close();
 	}
+
+	private static int checkId(String name, int id) {
+		if (id < 0 || id > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + " out of range: " + id);
+		return id;
+	}
 }
